The option history screen can show deals from the wrong account. If the user switches between the regular account and a tournament while history is loading, the late response still fills the list. Regular option deals announced in the background also overwrite a tournament history.

The list should only be filled with deals of the account type selected at that moment. If a switch happens during loading and the screen is still open, load the newly selected account's history from the start, from the server. A load that returns nothing should still leave the list alone.

Both loadDeals and loadMoreDeals ask isTournament() once, at the top, and use the answer to choose a loader. The loader is a suspending call on dealsManager, so arbitrary time can pass before it returns. When it does return, the code calls showDeals(data.deals) for any non-null response and never asks again whether the account type is still the same. The existing comment says a switch changes the source at once, but that only holds for the next call, not for the one already waiting.

The listener has the same gap in a simpler form. onDealsLoaded passes its deals straight to the fragment without looking at the account type at all. The listener belongs to Config.TradingTool.OPTION, so I take these to be regular option deals. If they arrive while a tournament is selected, they replace the tournament history that loadDeals has put there.

A concrete case for the first problem: the regular account is selected, so isTournament() is false and loadDeals calls loadBinDealsFromServer(). The user enters a tournament while that request is pending, and the response then brings deals A and B. Today A and B go to showDeals although isTournament() is now true. With the new lines, the type recorded before the request is false and the current one is true, so A and B are discarded. The loop starts again, calls loadTournamentDealsFromServer(), and if that returns T1, the screen gets T1.

For the listener, take onDealsLoaded with a list holding deal A while isTournament() is true. At present the fragment receives A. With the check in place the method returns first and the fragment receives nothing, so the tournament list stays. When isTournament() is false, the same call still hands A to the fragment as before.

The core of the solution is to remember the type a request was made for and compare it with the current type when the response arrives. I put that comparison in one small helper, showIfAccountKept, which either shows any non-null response and returns true, or shows nothing and returns false. The suspending load is evaluated as an argument, so it has finished before the helper reads isTournament(). Making the helper inline and generic means the regular and tournament responses can keep their own types, and the lambda can call showDeals(data.deals) from the suspending function just as the present apply block does.

Simply dropping a stale response would be shorter, but it could leave the previous account's deals on the screen with nothing to replace them. Something else may well trigger a reload on a switch, but I would have to check that, and these functions should not depend on it. Loading again costs at most one redundant request when such a trigger exists, and both results then belong to the selected account. Another route is to cancel the running load on a switch, but that needs a notification from AccountManager, and the only thing used from it here is the isTournament() query.

loadMoreDeals needs a different answer to a switch than loadDeals. Its plain loaders probably extend a history that has already been started, and after a switch the started history is the wrong one. Asking the other source for more would not give a proper beginning, so it falls back to loadDeals(), which fetches the selected account's history from the server. When the type has not changed, loadMoreDeals makes the same single request as it does now.

The loop in loadDeals only goes round again when the account type differs from the one recorded at the start of that pass. A null response by itself does not repeat it, because the helper returns true whenever the type is unchanged, whether or not there was anything to show. That keeps a failed request from turning into a retry storm. A user who flips the account during every request keeps it going, but each pass then corresponds to a real switch.

The screen can also be closed while a request is pending. Fetching a second history for a view that is gone would be wasted work, so both functions require view to be non-null before they start over. The first request does not depend on the view, so a caller that loads without one still gets that request exactly as today. The listener already tolerates a missing view through its safe call, and that stays.

There are limits I accept. isTournament() only separates tournament from non-tournament, so a change between two non-tournament accounts is not detected by this comparison. A switch away and back during one request is also treated as no change, which is right as far as the account type goes. If the account type can change on another thread, a very small window remains between the check and showDeals, but it is no longer as long as a network request. Finally, if the load for the new account returns null, the old list remains, in line with the existing rule for null responses.

One assumption needs checking before this goes in: that DealsManager does not rely on the OPTION listener as the only way to deliver tournament deals. loadDeals and loadMoreDeals show tournament responses directly, so the history should not need the listener for them. The comments also have to follow the behaviour, since the class description and the notes on both loaders describe a single check per call, and those on the listener mention none. No new dependency is involved, so getHistoryBinPresenter in the broker component has nothing extra to supply.

Tests should use a fake dealsManager whose loaders suspend until released. The main case starts loadDeals on the regular account, flips isTournament(), releases the response, and expects only the tournament deals to be shown; the mirror case goes the other way. For loadMoreDeals, a flip should lead to the server loader of the new type, and no flip should lead to exactly one plain request. Further cases should pin that null with an unchanged type shows nothing and does not repeat, that no second request starts once the view is gone, and that onDealsLoaded reaches the fragment only outside a tournament.

@@ -1,10 +1,12 @@
 /*
  * Loads binary-option deal history for HistoryBinFragment from either the tournament or the
- * regular source, checking isTournament on every call. loadDeals uses the server loaders and
- * loadMoreDeals uses the plain ones; both pass data.deals to showDeals and skip a null response.
+ * regular source, checking isTournament before every request and again when its response arrives.
+ * A response for an account type that is no longer selected is not shown; the history of the
+ * selected one is loaded instead. loadDeals uses the server loaders and loadMoreDeals uses the
+ * plain ones; both pass data.deals to showDeals and skip a null response.
  * attachView registers a DealsManager listener under OPTION with "nonric", and onDropView removes
  * it. Of that listener's callbacks, only onDealsLoaded does anything: it sends the deals to the
- * view.
+ * view, unless a tournament is selected.
  */
 package com.solritra.broker.modules.history.bin
 
@@ -31,25 +33,29 @@
         private val dealsManager: DealsManager) : HistoryFragmentPresenterBase(dispatchersProvider, scope, accountTypeManager, moneyFormatter, featureToggle, dateFormatter) {
 
     /**
-     * A null response leaves the list unchanged; the account type is checked again on each call,
-     * so a switch changes the source at once.
+     * A null response leaves the list unchanged. If the account type changes during the request,
+     * the deals belong to a history that is no longer wanted, so they are dropped and the history
+     * of the selected account is loaded from the start.
      */
     override suspend fun loadMoreDeals() {
-        if (!isTournament()) {
-            val optionDealsResponse = dealsManager.loadBinDeals()
-            optionDealsResponse?.apply {
+        val tournament = isTournament()
+        val accountKept = if (!tournament) {
+            showIfAccountKept(tournament, dealsManager.loadBinDeals()) {
                 showDeals(data.deals)
             }
         } else {
-            val tournamentDealsResponse = dealsManager.loadTournamentDeals()
-            tournamentDealsResponse?.apply {
+            showIfAccountKept(tournament, dealsManager.loadTournamentDeals()) {
                 showDeals(data.deals)
             }
+        }
+        if (!accountKept && view != null) {
+            loadDeals()
         }
     }
 
     /**
      * Errors, load start, timeouts and single created or updated deals are all ignored here.
+     * Loaded deals are ignored as well while a tournament is selected.
      */
     private val dealsListener = object : DealsManager.DealsLoaderListener<DealBin> {
         override fun onError(exception: Throwable) {
@@ -79,6 +85,10 @@
         // ric is not used; with no view attached nothing happens, and a view of another
         // HistoryFragmentBase subtype would make the cast throw.
         override fun onDealsLoaded(ric: String, deals: List<DealBin>) {
+            // Regular option deals must not replace the tournament history on the screen.
+            if (isTournament()) {
+                return
+            }
             (view as HistoryBinFragment?)?.showDeals(deals)
         }
     }
@@ -95,6 +105,21 @@
      */
     fun isTournament() = accountTypeManager.isTournament()
 
+    /**
+     * Shows the response only if the account type is still the one it was requested for. Returns
+     * false if the type has changed; a null response with an unchanged type returns true.
+     */
+    private inline fun <T : Any> showIfAccountKept(
+            tournament: Boolean,
+            response: T?,
+            show: T.() -> Unit): Boolean {
+        if (isTournament() != tournament) {
+            return false
+        }
+        response?.show()
+        return true
+    }
+
     override fun attachView(view: HistoryFragmentBase<*>) {
         super.attachView(view)
         // Added after super.attachView, so the view is set before onDealsLoaded can use it.
@@ -102,19 +127,22 @@
     }
 
     /**
-     * Same branching as loadMoreDeals, but both sources are fetched from the server.
+     * Same branching as loadMoreDeals, but both sources are fetched from the server. The request
+     * is repeated only when the account type changed while it was running and the view is still
+     * attached; a null response alone does not repeat it.
      */
     override suspend fun loadDeals() {
-        if (!isTournament()) {
-            val optionDealsResponse = dealsManager.loadBinDealsFromServer()
-            optionDealsResponse?.apply {
-                showDeals(data.deals)
+        do {
+            val tournament = isTournament()
+            val accountKept = if (!tournament) {
+                showIfAccountKept(tournament, dealsManager.loadBinDealsFromServer()) {
+                    showDeals(data.deals)
+                }
+            } else {
+                showIfAccountKept(tournament, dealsManager.loadTournamentDealsFromServer()) {
+                    showDeals(data.deals)
+                }
             }
-        } else {
-            val tournamentDealsResponse = dealsManager.loadTournamentDealsFromServer()
-            tournamentDealsResponse?.apply {
-                showDeals(data.deals)
-            }
-        }
+        } while (!accountKept && view != null)
     }
 }
